The category products arguments can be read out of a Bundle, but there is no way to put them into one. Code opening the screen must write the three keys by hand, and a forgotten key throws. Let an arguments object produce a Bundle that reads back equal, nulls included.

Today the conversion goes one way. fromBundle turns a Bundle into a CategoryProductsArgs and demands that each key be present, even though the value under it may be null. Nothing here does the reverse, so the key names and the rule about null values have to be repeated wherever a Bundle for this screen is built. That rule is easy to get wrong, because skipping an absent value looks harmless.

Take a category id of "12", a null brand id and the section name "Shoes". A hand-built Bundle that holds only the category and the section lacks the brandId key, and fromBundle rejects it. One that leaves out sectionName gets the IllegalArgumentException saying that the required argument "sectionName" is missing. With a toBundle method on the object, the same three values give a Bundle with all three keys, brandId holding null, and fromBundle returns an object with the same strings.

I write every key unconditionally with putString, which accepts a null value and still records the key. Writing only the non-null values would produce bundles that fromBundle refuses, and replacing null with an empty string would change the meaning: the products fragment chooses brand mode whenever brandId is not null, so an empty string would send a category listing down the wrong path. Relaxing fromBundle to tolerate absent keys is the other route, but it would hide real navigation mistakes, so reading stays as strict as it is.

The method returns a fresh Bundle on each call, so a caller can add to it without touching the arguments or an earlier result. The class comment describes the reading direction only, so it should mention the writing one too. A test should round-trip one object with all three strings set and one with all three null, compare each with equals, and check containsKey for every key in the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments of the category products screen: category id, brand id and
  * section name. fromBundle rebuilds them from a Bundle and demands that each key be present,
- * though the stored value itself may be null. equals compares the three strings, and hashCode
- * treats a null string as 0.
+ * though the stored value itself may be null. toBundle is the way back: it writes all three keys,
+ * null values included, so that fromBundle accepts the result. equals compares the three strings,
+ * and hashCode treats a null string as 0.
  */
 package app.products;
 
@@ -55,6 +56,19 @@
         return new CategoryProductsArgs(categoryId, brandId, sectionName);
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back as an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null value is stored under its key rather than skipped, because fromBundle throws
+        // when a key is absent.
+        bundle.putString("categoryId", this.categoryId);
+        bundle.putString("brandId", this.brandId);
+        bundle.putString("sectionName", this.sectionName);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
